The survey answers list only supports single-choice questions. Every tap clears all other answers, so a question that lets the respondent pick several options, such as "which of these do you use?", cannot be shown with it. The only read-back returns one answer. We need an opt-in multiple-choice mode. In it, a tap toggles just that answer, a second tap removes it, and the caller can read every selected answer. Single-choice behaviour and every existing caller must stay exactly as they are today.

Today the adapter's selection lives entirely in the SurveyAnswer objects it was handed. The adapter keeps the caller's array itself. When a row is tapped, the holder's onClick looks up the answer at getAdapterPosition() and calls clearSelection(), which sets every answer's flag to false. It then sets the tapped answer's flag to true, calls notifyDataSetChanged() and finally informs the listener if one is set. getSelectedAnswer walks the array and returns the first flagged answer. The whole design is single-choice. The clear-then-set order exists only to keep at most one answer flagged, and the read-back returns one answer.

The gap is plain from these lines. A question that accepts several answers cannot be expressed at all. The first tap's selection is wiped by the second. Even if a caller flagged several answers some other way, getSelectedAnswer would still hand back only the first one in array order. A caller wanting multi-select would have to build a second adapter or work around the click handling. Either route duplicates the binding and styling logic.

I want a mode switch that the caller opts into. It should default to the current single-choice behaviour, so the activity that builds the adapter with the two-argument constructor and then calls getSelectedAnswer keeps getting exactly what it gets now. The mode is a boolean field, multipleChoice, set either through a new three-argument constructor or through a setter, plus a getter for symmetry. The existing two-argument constructor stays untouched, and the new one simply delegates to it before storing the flag.

In onClick the single-choice branch keeps its present body word for word: clearSelection(), set the tapped answer, notifyDataSetChanged(). The multiple-choice branch flips the tapped answer's flag with setSelected(!isSelected()) and leaves every other answer alone. Toggling rather than always setting matters here. In single-choice mode a respondent changes their mind by tapping another answer. In multi-select the only way to undo a pick is to tap it again.

Because only one answer's state changes in multiple-choice mode, rebinding the whole list is unnecessary. I call notifyItemChanged(position) for just that row. To do that I read getAdapterPosition() once into a local, position, and use it both for getItem and for the notification. The existing comment about a pending layout still holds. If the position is -1, getItem throws before any flag is touched, and the catch logs it. I only reword "before the selection is cleared" to "before the selection is changed", because in the new branch nothing is cleared. The listener call keeps calling getAdapterPosition() itself, as now, so what the listener receives in single-choice mode does not change.

I considered making multi-select a property of each SurveyAnswer, or of some question object, instead of the adapter. The adapter is the thing that decides what a tap does, though, and the selection flags already live on the answers with the adapter as their only writer here. A mode on the adapter keeps the decision in one place. The other shape the code suggests is keeping a separate set of selected positions inside the adapter. I reject that. The array is deliberately the caller's own, and callers rely on the flags being visible through their own references. A second source of truth would drift from the flags the binding reads.

For reading the result I add getSelectedAnswers(), which returns a fresh List of every flagged answer in array order. In single-choice mode it holds at most one element, so a caller can use it for both kinds of question. It never returns null; an empty list means nothing is picked. getSelectedAnswer stays as it is, still returning the first flagged answer or null. I extend its comment so nobody assumes it means "the answer" in multiple-choice mode. This needs java.util.ArrayList and java.util.List imported.

Switching modes after answers have been tapped needs a decision. Going from single to multiple is harmless, because at most one flag is set and it simply stays. Going from multiple to single could leave several flags set, which breaks the single-choice invariant that clear-then-set maintains. In setMultipleChoice, when switching off, I keep the first selected answer (the same one getSelectedAnswer would report), clear the rest, and rebind all rows. That keeps what the caller has already been reading as "the" selection. If the mode does not actually change, the setter returns early and does not trigger a needless rebind. Calling notifyDataSetChanged() before the adapter is attached to a RecyclerView is harmless, so the setter can be used right after construction.

Here is a concrete run with three answers A, B and C, all initially unflagged. In the present code, tapping A and then C leaves A false, B false and C true, and getSelectedAnswer returns C. In the new default mode the result is identical. With multipleChoice on, the same taps leave A true, B false and C true. getSelectedAnswers returns [A, C] and getSelectedAnswer returns A. A further tap on C flips it back to false, leaving getSelectedAnswers as [A]. If the caller then switches multipleChoice off while A and C are both flagged, only A stays flagged.

The edge cases are few. If answers are flagged in the array before it reaches the adapter, for instance restored from an earlier screen, nothing normalises them at construction. That is the same as today, and I leave it that way rather than change what single-choice callers see. The null check on the result of getItem is kept in both branches, even though getItem itself throws rather than returning null for bad positions. It costs nothing and mirrors the existing style. The binding code reads isSelected() per row and already styles both states. So the multi-select rows need no new styling: several rows simply paint as selected at once.

The class comment at the top describes the adapter as a single-choice list and spells out the tap sequence. That becomes incomplete, so I rewrite it. It now says single-choice is the default, describes the toggle-and-rebind-one-row behaviour in multiple-choice mode, and mentions that both read-back methods use the same flags.

Tests should pin down several things. Default construction behaves exactly as before: the second tap replaces the first and getSelectedAnswer returns the last tapped. In multiple-choice mode, taps accumulate, a repeated tap deselects, and getSelectedAnswers preserves array order regardless of tap order; tapping C then A still yields [A, C]. Switching from multiple back to single with two flags leaves only the earlier one in array order. getSelectedAnswers returns an empty list, not null, when nothing is flagged. A test should also confirm the listener is still called in both modes, after the flags have been updated.

Nothing else in the program needs to change. The activity that uses the adapter today calls the two-argument constructor and getSelectedAnswer, and both keep their signatures and results. A screen that wants multi-select opts in explicitly and reads back with getSelectedAnswers.

@@ -1,9 +1,10 @@
 /*
- * Shows survey answers as a single-choice list whose selection lives in the SurveyAnswer objects
- * themselves. A tap on a row clears every answer's flag, sets the tapped one, rebinds all rows and
- * then tells the optional listener. Binding paints the selected row white with its icon tinted in
- * the primary color, and the others in resource colors. getSelectedAnswer reads the same flags
- * back.
+ * Shows survey answers as a list whose selection lives in the SurveyAnswer objects themselves.
+ * By default the list is single-choice: a tap on a row clears every answer's flag, sets the
+ * tapped one, rebinds all rows and then tells the optional listener. In multiple-choice mode a tap
+ * toggles only the tapped answer's flag, rebinds that row and then tells the listener. Binding
+ * paints every selected row white with its icon tinted in the primary color, and the others in
+ * resource colors. getSelectedAnswer and getSelectedAnswers read the same flags back.
  */
 package com.ixtarel.sdk.features.surveysOfferWall;
 
@@ -28,6 +29,9 @@
 import com.ixtarel.ixtarel_app.IdRes;
 import com.ixtarel.ixtarel_app.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.AnswerViewHolder> {
 
     private final Context context;
@@ -41,6 +45,11 @@
      * Optional; while it is null, a tap still changes the selection.
      */
     private OnAnswerClickListener listener;
+    /**
+     * When false, the default, at most one answer is selected at a time. When true, each tap
+     * toggles only the tapped answer and any number may be selected.
+     */
+    private boolean multipleChoice;
 
     public AnswersAdapter(Context context, SurveyAnswer[] answers) {
         this.context = context;
@@ -48,8 +57,36 @@
         this.answers = answers;
     }
 
+    public AnswersAdapter(Context context, SurveyAnswer[] answers, boolean multipleChoice) {
+        this(context, answers);
+        this.multipleChoice = multipleChoice;
+    }
+
     public void setOnAnswerClickListener(OnAnswerClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Switching back to single choice keeps only the first selected answer in array order, the
+     * one getSelectedAnswer already reports, and clears the others.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            SurveyAnswer first = getSelectedAnswer();
+            clearSelection();
+            if (first != null) {
+                first.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,16 +158,26 @@
         public void onClick(View view) {
 
             try {
+                int position = getAdapterPosition();
                 // During a pending layout the position is -1. getItem then throws before the
-                // selection is cleared, and the catch below logs it.
-                SurveyAnswer answer = getItem(getAdapterPosition());
-                // Clearing before setting keeps at most one answer selected.
-                clearSelection();
-                if (answer != null) {
-                    answer.setSelected(true);
+                // selection is changed, and the catch below logs it.
+                SurveyAnswer answer = getItem(position);
+                if (multipleChoice) {
+                    // A tap toggles only this answer; the others keep their state, so only this
+                    // row needs rebinding.
+                    if (answer != null) {
+                        answer.setSelected(!answer.isSelected());
+                    }
+                    notifyItemChanged(position);
+                } else {
+                    // Clearing before setting keeps at most one answer selected.
+                    clearSelection();
+                    if (answer != null) {
+                        answer.setSelected(true);
+                    }
+                    // Every row is rebound so the previously selected row loses its highlight.
+                    notifyDataSetChanged();
                 }
-                // Every row is rebound so the previously selected row loses its highlight.
-                notifyDataSetChanged();
 
                 if (listener != null) {
                     listener.onAnswerClick(view, getAdapterPosition());
@@ -147,7 +194,8 @@
 
     /**
      * Returns the first selected answer in array order, or null when none is selected, as before
-     * any tap.
+     * any tap. In multiple-choice mode this is only the first of possibly several selected
+     * answers; getSelectedAnswers returns them all.
      */
     @Nullable
     public SurveyAnswer getSelectedAnswer() {
@@ -158,4 +206,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns every selected answer in array order, whatever order they were tapped in. The list
+     * is new on each call and empty, never null, when nothing is selected. In single-choice mode
+     * it holds at most one answer.
+     */
+    @NonNull
+    public List<SurveyAnswer> getSelectedAnswers() {
+        List<SurveyAnswer> selected = new ArrayList<>();
+        for (SurveyAnswer answer : answers) {
+            if (answer.isSelected()) {
+                selected.add(answer);
+            }
+        }
+        return selected;
+    }
 }
